When someone fills in company or VAT details and then switches to a person title or a non-VAT type, the accepted invoice still carries those abandoned details. It should hold only what the chosen title and type call for, with the other company and VAT fields empty, so that no wrong tax data is passed on.

After the checks pass, canInv copies company, identification, invoice_address, invoice_phone, bank and account from their inputs without looking at the chosen title or type. The comment there says so openly: the fields are stored even when hidden or not required. The inputs keep their text when the user changes their mind, so details that no longer apply end up in the Invoice. DrawInvoiceActivity hands its invoice to setInvoice and goes on when canInv returns true, so it probably sends those values along.

Take a user who types company "Acme" and bank "First Bank", then picks a person title on a plain invoice, giving riseType "1" and invoiceType "1". Today invoice.company becomes "Acme" and invoice.bank "First Bank"; with the new lines both become "". With riseType "2" and invoiceType "1", company stays "Acme" and identification keeps its text, while bank, account, address and phone become "". With both codes "2", all six are stored as they are now.

I write an empty string instead of skipping the assignment, because the same Invoice came in through setInvoice and may already hold older values; skipping would leave those in place. Empty is also safe for whoever reads the object, since text already yields "" for a blank input. Clearing the inputs when a radio button changes would also work, but it would destroy typed text on an accidental tap. Deciding at the moment of writing leaves the form alone, so switching back still finds the details there. The small helper keeps the six assignments uniform.

The title test is "not 1", so any code other than the person one counts as company, and the VAT condition builds on it. The mail is still stored for every type, because it belongs to the receiver and not to the company. One consequence to accept is that a form refilled later from a person invoice no longer brings back company details. Tests should pin the three combinations above, plus an Invoice that arrives with company data and is accepted with a person title.

@@ -124,6 +124,11 @@
         return editText.getText().toString().trim();
     }
 
+    /** The trimmed text of a field the current choices ask for, or an empty string. */
+    private static String textIf(boolean asked, EditText editText) {
+        return asked ? text(editText) : "";
+    }
+
     /** False, with the reason toasted, while the input is not complete. */
     public boolean canInv() {
         // Example: VAT button and company button checked give invoiceType "2" and riseType "2",
@@ -175,14 +180,16 @@
         invoice.detail_type = code(detail, R.id.invoice_detail_1, R.id.invoice_detail_2);
         invoice.person_mobile = text(mobile);
         invoice.person_mail = text(mail);
-        // Company and VAT fields are stored even when hidden or not required, e.g. for a person
-        // title.
-        invoice.company = text(company);
-        invoice.identification = text(identification);
-        invoice.invoice_address = text(address);
-        invoice.invoice_phone = text(phone);
-        invoice.bank = text(bank);
-        invoice.account = text(account);
+        // Company and VAT fields are stored only when the title and type ask for them. Otherwise
+        // they are emptied, which also clears values the invoice came in with.
+        boolean isCompany = !riseType.equals("1");
+        boolean isVat = isCompany && invoiceType.equals("2");
+        invoice.company = textIf(isCompany, company);
+        invoice.identification = textIf(isCompany, identification);
+        invoice.invoice_address = textIf(isVat, address);
+        invoice.invoice_phone = textIf(isVat, phone);
+        invoice.bank = textIf(isVat, bank);
+        invoice.account = textIf(isVat, account);
         return true;
     }
 }
